The document creation screen gives no trace of what it does with navigation events, deep links or a missing view. A pending deep link is marked handled silently, a navigation event leaves no record of its arrival or of the fragment's state at that moment, and a missing toolbar panel or compose view just yields an untitled or empty screen. Please make these situations diagnosable from the device log, so that a failed navigation or a blank screen can be told apart from an event that never came. Log no deep link contents or navigation argument values, and leave the screen's behaviour as it is.

This fragment has several points where something is skipped or relayed without a trace. The toolbar title is bound inside a safe call on `binding?.toolbar?.bodyPanel`, the compose content is set through `binding?.composeView?.setContent`, and `handleDeepLink` calls `deepLinkHandled()` on a pending link and does nothing else. Each is legitimate code, but when the screen comes up untitled or empty, or a link seems to vanish, the log offers nothing to start from.

Navigation is the harder part to diagnose. Directions are collected from STARTED and navigate-up events from CREATED, so the two kinds of event can reach the fragment in different states. If directions never seem to take effect, I currently cannot tell whether `navDirections` delivered nothing or whether `tryNavigate` received a value and did not navigate. A message when collection of directions begins, and one for each event before it is acted on, separates those cases. The event message also carries `lifecycle.currentState`, because the differing thresholds make the state the most useful extra fact.

Take a navigate-up event that arrives while the fragment is stopped but not destroyed. Today `navigateRootStackDestination()` runs and the log stays empty. With the new lines the log first shows `Navigate-up received, fragment state=CREATED`, and then the same call runs. I log before acting, so the message survives even if the navigation call throws.

For deep links, suppose `hasDeepLink()` returns true and `deepLinkData` is null. At present the link is marked handled silently. Afterwards there is an info message ending in `data=null`, followed by the same `deepLinkHandled()` call. When there is no pending link, a debug message says so, which distinguishes a call with nothing to do from a call that never happened. I choose info for the first case because dropping the link is deliberate here, so a warning would suggest a fault.

I do not want whole objects in the log. Interpolating `deepLinkData` or the directions directly would be shorter, but their `toString()` probably includes argument values, and on a verification screen those may be personal. I therefore log only the class name, through a small helper that accepts null and then yields `null`. The cost is that two directions sharing one generic class look the same in the log, which I accept in exchange for keeping the values out. The existing comment says that `deepLinkData` is never read, and that stops being true once its type is logged, so the comment has to change too.

The two missing-view cases get warnings, since a screen without its title or content is not an intended result. In `initToolbarPanel` I read the panel once into a local, warn if it is null, and still pass it to `setupToolbarBodyPanel`, exactly as the present code passes a null panel. The comment there claims that the panel setup does not run with a null binding, but the call is made regardless, so I replace it with an accurate one. The warning also says whether the binding itself exists. With a null binding it reads `hasBinding=false`, where today nothing is written.

For the output I use the platform's `android.util.Log` with one tag for the whole class. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply to tags. I leave the body of the compose lambda alone: a message there would repeat on recomposition and say little about why content is missing. The check for a null compose view sits just before `setContent` instead.

A test should pin down that a pending link is still marked handled once and that its contents never appear in the message. It should also check that each navigation event still triggers its navigation call, with the log entry written first. Plain JVM tests need `Log` stubbed or an Android test environment, which a fragment test probably has already.

@@ -7,6 +7,7 @@
 package com.brirolix.kotlin.verification.document.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -39,9 +40,13 @@
     override fun layoutId(): Int = R.layout.create_document_fragment_layout
 
     override fun initToolbarPanel() {
-        // With a null binding, neither the panel setup nor the title binding runs.
-        setupToolbarBodyPanel(binding?.toolbar?.bodyPanel)
-        binding?.toolbar?.bodyPanel?.let {
+        val bodyPanel = binding?.toolbar?.bodyPanel
+        if (bodyPanel == null) {
+            // setupToolbarBodyPanel still receives the null panel, but no title is bound.
+            Log.w(LOG_TAG, "Toolbar panel is missing, title is not bound, hasBinding=${binding != null}")
+        }
+        setupToolbarBodyPanel(bodyPanel)
+        bodyPanel?.let {
             ToolbarHelper.bindToolbarTitle(
                 localizationManager,
                 R.string.native_verification_title,
@@ -57,14 +62,20 @@
         // Directions are collected from STARTED, while navigate-up below uses CREATED, so the two
         // flows follow different lifecycle thresholds.
         launchOnLifecycle(Lifecycle.State.STARTED) {
+            Log.d(LOG_TAG, "Collecting navigation directions")
             navigatorViewModel.navDirections.collect {
+                logNavigationEvent("Directions received: ${typeName(it)}")
                 SafeNavController.of(this@CreateDocumentFragment).tryNavigate(it)
             }
         }
         launchOnLifecycle(Lifecycle.State.CREATED) {
             navigatorViewModel.navigateUp.collect {
+                logNavigationEvent("Navigate-up received")
                 navigateRootStackDestination()
             }
+        }
+        if (binding?.composeView == null) {
+            Log.w(LOG_TAG, "Compose view is missing, screen content is not set")
         }
         binding?.composeView?.setContent {
             FavBetTheme {
@@ -75,9 +86,28 @@
     }
 
     override fun handleDeepLink(deepLinkData: DeepLinkData?) {
-        // The deepLinkData argument is never read; a pending link is only marked handled.
+        // A pending link is only marked handled; deepLinkData is read for its type alone,
+        // which goes to the log.
         if (deepLinkViewModel.hasDeepLink()) {
+            Log.i(
+                LOG_TAG,
+                "Pending deep link is marked handled without navigation, data=${typeName(deepLinkData)}"
+            )
             deepLinkViewModel.deepLinkHandled()
+        } else {
+            Log.d(LOG_TAG, "No pending deep link, data=${typeName(deepLinkData)}")
         }
     }
+
+    /** Logs a navigator event together with the fragment state in which it arrives. */
+    private fun logNavigationEvent(event: String) {
+        Log.d(LOG_TAG, "$event, fragment state=${lifecycle.currentState}")
+    }
+
+    /** Returns only the class name, so that argument values never reach the log. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "CreateDocumentFragment"
+    }
 }
